The sticker and frame picker adapter can only ever show the list of file names it was built with, and changing its folder or its marked row does nothing on screen until rows happen to be redrawn by scrolling. A screen that wants to move one grid between asset folders (say from stickers to frames) has to throw the adapter away and build a new one. The adapter should be able to take a new folder and its file names, redraw right away when the folder or marked row changes, and report which file is currently marked.

Today the adapter keeps three pieces of state that decide what a row shows: `folder`, the `values` list, and `pos`, the index that gets the done marker. `getView` builds `"assets://" + folder + "/" + values.get(position)` for the image, and compares `pos` with `position` to decide between `R.drawable.ellipsedone` and a null bitmap. `setPath` and `setSel` just assign a field and return, and the class comment admits that rows only change when `getView` runs again.

That is the first gap. `getView` is only called for rows the list decides to draw, so after `setPath("frames")` the rows already on screen keep their old images and the old marker until they scroll off and back. Nothing in the adapter tells the attached view that its data changed. Callers probably make up for it by calling `notifyDataSetChanged` themselves or by rebuilding the adapter; the stickers screen builds a fresh adapter from `Arrays.asList(stickers)` and then calls `setSel(position)`, which fits the picture of an adapter that is cheaper to recreate than to update.

The second gap is that the set of names cannot change at all. The names are handed to `super` in the constructor and also kept in `values`, and the count and items that the list view asks for come from the superclass's reference to that same list. The list passed in is an `Arrays.asList` array view, so even the superclass's `clear` and `addAll` would throw. The only way to move to another folder with other files is a new adapter, which also throws away the image options object built in the constructor.

I want the adapter to own its content through `values`, so I override `getCount`, `getItem` and `getPosition` to read from that field instead of the superclass's list. Then a new `setContent(folder, values)` can swap both fields at once and call `notifyDataSetChanged`. I looked at the other route the code suggests, going through the superclass's `clear` and `addAll`, but that fails on fixed-size lists like the one the stickers screen passes, and it would copy names into a list the adapter already mirrors. Reading from `values` keeps one source of truth and accepts any `List<String>` a caller already has.

`setSel` and `setPath` each gain a `notifyDataSetChanged` call so that the marker and images follow immediately. When the adapter is not yet attached to a view, as right after construction on the stickers screen, the notification has no observers and costs nothing, so that existing call keeps working and still just sets the marked index. If a caller already notifies after `setSel`, the list simply redraws once more, which is harmless.

For the selection I need a rule when the names change. The field comment says `pos` starts at 0 so the first row shows the marker, and I keep that meaning: `setContent` puts `pos` back to 0, just like a newly built adapter would be. Keeping the old index would be wrong in two ways, since it points at an unrelated file in the new folder and may be past its end. `setPath` on its own keeps `pos`, because there the names stay the same and only the folder they are read from changes.

To let a screen act on the current choice without tracking the index and list itself, I add `getSel` and `getSelectedItem`. The latter returns `values.get(pos)` when `pos` lies in `0..values.size()-1` and null otherwise, because `setSel` accepts any int and a caller may legitimately use a negative value to show no marker at all. I also move the URI building into `getAssetUri(position)`, so that `getView` and any caller that wants to load the chosen asset build the same string. `getView` still assigns the `imageUri` field, since code elsewhere in the package may read it.

An example with names `["a.png", "b.png"]` and folder `"stickers"`: today `setPath("frames")` leaves both visible rows showing `assets://stickers/a.png` and `assets://stickers/b.png` until they are redrawn. After the change the same call redraws at once and the rows load `assets://frames/a.png` and `assets://frames/b.png`. With `setSel(1)` on that adapter, today the marker stays on row 0 on screen; afterwards it moves to row 1 and `getSelectedItem()` returns `"b.png"`.

A second example: the adapter holds those two names with `pos` at 1, and a caller calls `setContent("frames", ["f1.png", "f2.png", "f3.png"])`. Today there is no way to do this. Afterwards `getCount()` is 3, `getItem(2)` is `"f3.png"`, row 0 carries the marker, `getSelectedItem()` is `"f1.png"`, and `getAssetUri(2)` is `assets://frames/f3.png`. If instead `setSel(-1)` had been called, `getSelectedItem()` returns null and no row shows the marker, the same as the present comparison in `getView` would give.

Edge cases worth noting: `getPosition` now uses `values.indexOf`, so it answers for the current names rather than the constructor's list, and returns -1 for a name not present, matching the superclass contract. The superclass's own list still holds the constructor's names; anything that calls its add, remove or filter methods would now be out of step, but the adapter is only used as a read-only picker, so I leave those alone rather than override the whole mutable API. The class comment and the `pos` comment both need updating, since the claim that rows change only when `getView` runs again stops being true.

A test should pin down that `getCount` and `getItem` follow `setContent`, that `setContent` resets the marked index to 0 while `setPath` keeps it, that `getSelectedItem` returns null for -1 and for an index equal to the list size, and that a registered `DataSetObserver` sees `onChanged` after each of `setSel`, `setPath` and `setContent`. It should also check that `getAssetUri` gives `assets://` plus folder, slash and name for a known position.

@@ -2,8 +2,8 @@
  * Shows each file name in values as an image loaded from the app's assets under the current
  * folder, with a done marker on the row whose index was last passed to setSel. Views are recycled
  * through a Holder kept in the row's tag, and the image loader fetches each asset asynchronously
- * with caching. setPath swaps the folder that later getView calls read, so rows change only when
- * getView runs again.
+ * with caching. setPath, setSel and setContent redraw the list at once; setContent swaps both the
+ * folder and its file names, so one adapter can move between asset folders.
  */
 package com.Valnetra.adapter;
 
@@ -32,7 +32,8 @@
 	 public static int Selected_frame=0;
 	String folder;
 	 /**
-	  * Starts at 0, so the first row shows the marker until setSel says otherwise.
+	  * Starts at 0, so the first row shows the marker until setSel says otherwise. setContent
+	  * puts it back to 0 for a new set of names.
 	  */
 	 int pos;	
 
@@ -64,12 +65,58 @@
 		 return folder;
 	 }
 	 
+	 public int getSel(){
+		 return pos;
+	 }
+
+	 /**
+	  * Name of the marked file, or null when the marker sits outside the current names.
+	  */
+	 public String getSelectedItem(){
+		 if(pos<0||pos>=values.size()){
+			 return null;
+		 }
+		 return values.get(pos);
+	 }
+
+	 public String getAssetUri(int position){
+		 return "assets://" + folder + "/"+values.get(position);
+	 }
+	 
 	 public void setSel(int pos){
 		 this.pos=pos;
+		 notifyDataSetChanged();
 	 }
 
 	 public void setPath(String folder){
 		 this.folder=folder;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Shows another asset folder with its own file names. The marker goes back to the first row,
+	  * as it does for a new adapter.
+	  */
+	 public void setContent(String folder, List<String> values){
+		 this.folder=folder;
+		 this.values=values;
+		 this.pos=0;
+		 notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public int getCount() {
+		 return values.size();
+	 }
+
+	 @Override
+	 public String getItem(int position) {
+		 return values.get(position);
+	 }
+
+	 @Override
+	 public int getPosition(String item) {
+		 return values.indexOf(item);
 	 }
 	
 	 class Holder{
@@ -95,7 +142,7 @@
 	  
 	  Holder holder = (Holder) convertView.getTag();
 	  
-	  imageUri = "assets://" + folder + "/"+values.get(position);
+	  imageUri = getAssetUri(position);
 
 	  ImageLoader.getInstance().displayImage(imageUri, holder.ivStickerListItem, options);
 
